Expressing interest in the service with a location always sends the exact latitude and longitude, although interest usually concerns an area rather than one spot. Let callers choose, per task, to have an approximate location sent instead, at a coarseness they set up to one degree. Unusable coarseness values should be rejected straight away. Callers who choose nothing must keep sending exactly what they send today.

When a location is given, expressInterest copies getLatE7 and getLngE7 straight into the request's LatLng message. A caller that only wants to say "somewhere around here" has no setting for that on the task. It has to build an altered LatLng of its own before calling, and every such caller would have to repeat the same E7 arithmetic. The request is assembled here, so this is the natural home for the choice.

I want a step in E7 units held on the task, with a setter, and each coordinate cut to a multiple of that step as the message is built. A further parameter on expressInterest would also work, but it would sit beside an interest type that is ignored whenever a location is present, and it would mean nothing for type-only calls. A setting on the task leaves the existing signature alone. With a default step of 1, any integer modulo 1 is 0, so subtracting the remainder changes nothing and no separate branch is needed for the exact case.

Take latitude 377749300 and longitude -1224194200. Today both go out unchanged, and with the default step they still do. With a step of 100000, a hundredth of a degree, the remainders are 49300 and -94200, so the request carries 377700000 and -1224100000. Java's remainder takes the sign of the dividend, so both values move toward zero. I prefer that to flooring or rounding to nearest: the magnitude never grows, so a valid coordinate cannot be pushed past a pole or the 180 degree line, and the subtraction cannot overflow. The price is that the cell around zero is twice as wide as the others: 45000 and -45000 both become 0 at that step. For an approximate area that is acceptable, and the setter's comment should state the direction.

The step needs limits. Zero would make the remainder throw an ArithmeticException in the middle of building the request, and a negative step has no sensible meaning. A huge step would collapse every location to 0, 0, which looks like a real place. I therefore accept 1 up to 10000000, which is one degree, and throw IllegalArgumentException for anything else, so that a bad value fails where it is set. The step is read while the request is being built, so it has to be set before expressInterest is called. The comment saying the coordinates are copied with no conversion stops being true and has to be reworded.

Tests should pin down that an untouched task sends both coordinates exactly, that a step of 100000 gives the values above including the negative longitude, and that 0, -1 and 10000001 are rejected while 1 and 10000000 are accepted. A call with a type and no location should produce the same request whatever the step, since that branch never reads it.

@@ -26,8 +26,31 @@
      */
     private static final String logTag3 = "mxn";
 
+    /**
+     * One degree in E7 units, the coarsest step setLocationStepE7 accepts.
+     */
+    private static final int MAX_LOCATION_STEP_E7 = 10_000_000;
+
+    /**
+     * Sent coordinates are cut to a multiple of this many E7 units; 1 keeps them exact.
+     */
+    private int locationStepE7 = 1;
+
     public ExpressInterestTask(Context context) {
         super(logTag3, RpcCall.RpcName.EXPRESS_INTEREST_IN_SERVICE, context);
+    }
+
+    /**
+     * Makes expressInterest send an approximate location, with latitude and longitude each cut
+     * toward zero to a multiple of stepE7. Must be called before expressInterest to take effect.
+     *
+     * @throws IllegalArgumentException if stepE7 is less than 1 or more than one degree
+     */
+    public void setLocationStepE7(int stepE7) {
+        if (stepE7 < 1 || stepE7 > MAX_LOCATION_STEP_E7) {
+            throw new IllegalArgumentException("Location step out of range: " + stepE7);
+        }
+        locationStepE7 = stepE7;
     }
 
     protected ClientTripServiceMessages.ExpressInterestInServiceResponse callExpressInterest(ClientTripServiceGrpc.ClientTripServiceBlockingStub blockingStub, ClientTripServiceMessages.ExpressInterestInServiceRequest request) {
@@ -46,8 +69,11 @@
         // Location wins: when latLng is non-null the interest type is not sent, and when both are
         // null the request carries neither field.
         if (latLng != null) {
-            // Latitude and longitude are copied as the E7 integer values, with no conversion.
-            builder.setLocation(Common.LatLng.newBuilder().setLatE7(latLng.getLatE7()).setLngE7(latLng.getLngE7()));
+            // Latitude and longitude are sent as E7 integer values, each cut toward zero to a
+            // multiple of locationStepE7. The default step of 1 leaves them as they are.
+            builder.setLocation(Common.LatLng.newBuilder()
+                    .setLatE7(latLng.getLatE7() - latLng.getLatE7() % locationStepE7)
+                    .setLngE7(latLng.getLngE7() - latLng.getLngE7() % locationStepE7));
         } else if (type != null) {
             builder.setUserInterest(PreOnboardingMessages.UserInterest.newBuilder().setType(type).build());
         }
